Every upload sends its file part as application/octet-stream, whatever the file is. A photo goes out with the same generic binary type as any other file. A server that checks or stores the part's media type cannot tell a JPEG from an unknown blob. Callers need a way to say what the file is. They also need an easy way to derive that from the file's name. The current behaviour must stay exactly as it is for everyone who does not opt in, including the existing photo-comment and PUT uploads.

Today the constructor builds the multipart entity once. The file always goes in with addBinaryBody(FILE_PART, file, ContentType.DEFAULT_BINARY, file.getName()). The JSON part is typed ContentType.APPLICATION_JSON and each parameter ContentType.TEXT_PLAIN, so the two text parts already carry precise types. The file part, the one that matters most for an upload, is the only one that cannot. Nothing between the signature and the build lets a caller influence it.

The cause is simply that the constructor has no parameter for it. The seven-argument signature is used by existing code. The photo-comment POST and a PUT upload both construct anonymous subclasses with it. So the signature itself has to stay, and a call with those seven arguments must keep producing application/octet-stream.

I add a second constructor that takes a ContentType for the file, placed right after the File argument. The existing constructor becomes a one-line delegation that passes ContentType.DEFAULT_BINARY. That way all the building logic stays in one place. The entity is still built once in a constructor, and the comment about getBody giving the same bytes and boundary every time stays true. The anonymous subclasses keep compiling because their arity still matches the old constructor exactly, and Java picks it unambiguously.

I considered having the existing constructor guess the type from the file name automatically. That would change what current uploads send, and a server may well rely on the octet-stream it gets today. I also considered a setter. That does not fit, because the entity is final and built in the constructor. A setter would force rebuilding the entity or deferring the build, and either would undermine the single-entity guarantee the field comment describes. Taking the type up front keeps that design intact.

Callers still need a convenient source for the type, so I add a public static contentTypeOf(File). It asks java.net.URLConnection.guessContentTypeFromName for the file's name. If the guess is null or empty, it returns ContentType.DEFAULT_BINARY. Otherwise it wraps the guess with ContentType.create(mimeType). The helper is opt-in: a caller writes new MultipartRequest(..., f, MultipartRequest.contentTypeOf(f), json, null) to use it. Falling back to DEFAULT_BINARY means its result can always be handed to the constructor without a null check. URLConnection is in the standard library, and ContentType already comes from httpcore, which the file uses, so the only new import is java.net.URLConnection.

The new constructor also treats a null fileContentType as DEFAULT_BINARY. Passing null through to addBinaryBody would hand the builder a null type. Falling back is the least surprising outcome, and it matches what the old constructor does. The file itself still must not be null, as the existing comment says, since file.getName() is read in the same call. The helper has the same requirement because it reads the name too.

An example with a file named "photo.jpg": under the present lines its part header says Content-Type: application/octet-stream. Through the old constructor that stays the same. Through the new constructor with contentTypeOf(file), the guess is image/jpeg on the usual mime tables, probably on Android as well as on a desktop JVM. So the part is sent as image/jpeg with the filename "photo.jpg", and the rest of the body is unchanged: JSON part, then the text parameters in map order.

A second example, a file named "notes.xyz" with no known extension: guessContentTypeFromName returns null, so contentTypeOf gives DEFAULT_BINARY. The request is byte-for-byte equivalent to what the old constructor sends, apart from the random boundary. Passing null explicitly as the content type gives the same result.

ContentType.create rejects MIME strings containing characters such as semicolons or quotes. The strings coming out of the platform's mime tables are plain type/subtype values, so that should not trigger. Still, if a caller builds a ContentType by hand, that validation is theirs. The resulting type carries no charset, which is right for binary bodies. The constructor does not touch getBodyContentType, getBody or parseNetworkResponse: the outer multipart/form-data header and its boundary still come from the single entity.

The comments need to follow the change. The file header says the body starts with the file part and now should say that the part's type is chosen by the caller and defaults to application/octet-stream. The class Javadoc should mention the same. The new constructor gets a short Javadoc pointing at contentTypeOf and stating the null fallback. The helper's Javadoc states what it returns for unknown names.

A test should pin down four things. The seven-argument constructor still writes Content-Type: application/octet-stream in the file part. The new constructor with ContentType.create("image/jpeg") writes that type and keeps filename="photo.jpg". A null type falls back to octet-stream. For contentTypeOf, a test should check that an unknown extension returns DEFAULT_BINARY, and that a common extension such as .png yields image/png on the test runtime, since the mime table depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request whose body is a multipart form, made once in the constructor: first the
- * file part, then the optional JSON part, then one text part for each parameter.
+ * file part (with the content type the caller gives, application/octet-stream by default), then
+ * the optional JSON part, then one text part for each parameter.
  * getBodyContentType and getBody both read that single entity, so the boundary in the header
  * matches the one in the body. The answer is decoded in the response's charset, parsed as a JSON
  * object and passed to the listener.
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * Sends a file as multipart/form-data: the file in the "file" part, an optional JSON text in the
  * "json" part and optional plain text parts. The response is a JSON object.
+ * The "file" part is sent as application/octet-stream unless a content type is given for it, for
+ * example the one {@link #contentTypeOf(File)} guesses from the file name.
  */
 public class MultipartRequest extends com.android.volley.Request<JSONObject> {
 
@@ -44,13 +48,26 @@
     public MultipartRequest(int method, String url, Response.ErrorListener errorListener,
                             Response.Listener<JSONObject> listener, File file, String json,
                             Map<String, String> params) {
+        this(method, url, errorListener, listener, file, ContentType.DEFAULT_BINARY, json, params);
+    }
+
+    /**
+     * Same as the other constructor, but the "file" part is sent with the given content type, for
+     * example {@link #contentTypeOf(File)} of the file. A null content type falls back to
+     * application/octet-stream.
+     */
+    public MultipartRequest(int method, String url, Response.ErrorListener errorListener,
+                            Response.Listener<JSONObject> listener, File file,
+                            ContentType fileContentType, String json,
+                            Map<String, String> params) {
         super(method, url, errorListener);
         this.listener = listener;
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // file must not be null, because its name is read here; a null file fails while the
         // request is being built.
-        builder.addBinaryBody(FILE_PART, file, ContentType.DEFAULT_BINARY, file.getName());
+        builder.addBinaryBody(FILE_PART, file,
+                fileContentType != null ? fileContentType : ContentType.DEFAULT_BINARY, file.getName());
         if (json != null) {
             builder.addTextBody(JSON_PART, json, ContentType.APPLICATION_JSON);
         }
@@ -61,6 +78,19 @@
             }
         }
         entity = builder.build();
+    }
+
+    /**
+     * Guesses the content type of a file from the extension of its name, e.g. image/jpeg for
+     * "photo.jpg". Returns application/octet-stream when the name gives no known type, so the
+     * result can always be passed to the constructor. file must not be null.
+     */
+    public static ContentType contentTypeOf(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || mimeType.isEmpty()) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
     }
 
     @Override
